When the external browser returns, an app can build the parameters for the continue form, but context fields that came back without a value are silently absent from the result. The app cannot easily tell a complete return from a partial one before submitting. Let it ask which expected parameters a returned intent lacks, by name and in form order. The parameters built today must stay the same.

buildParameters extracts the parameters from the returned Intent, walks the FormField.Context fields of continueFormActionModel, and stores a value under formField.name only when there is one to store. Null or blank values are left out of the map. That suits submission, but the returned map carries no trace of what was skipped. An app that wants to react to an incomplete return has to filter the form's fields itself and compare their names with the keys of the map.

Take a continue form with the context fields code and state. An intent with code=abc and a blank state gives {code=abc} today, and nothing in that map says that state was expected. An intent with neither value gives an empty map, which is also what a form without context fields gives. With the new function, the first intent yields [state], the second yields [code, state], and the form without context fields yields an empty list. The last two cases can then be told apart.

I want this as a separate query next to buildParameters. Throwing from buildParameters when a value is absent would break apps that submit partial results today, and nothing in this code says that every context field is mandatory. Returning a richer result type would change the signature for every caller. A separate function that returns the names leaves the decision to the app: submit anyway, offer to open the browser again, or show a message.

Both functions must agree on which fields count and on what an absent value is. I therefore move the selection of context fields into one private property, which buildParameters iterates and the new function maps to names. The new function applies isNullOrBlank to the extracted value, so a blank value is reported just as a null one is. The property is computed by a getter, so it adds no stored state to the step, and code that constructs the step is unaffected. Extra parameters in the intent that match no context field are ignored by both functions. The list follows the order of the form's fields because map and filter preserve it. An intent that lacks everything is an ordinary input and gives all the names, not an exception. The new function reads the form through continueFormActionModel, as buildParameters does, so a problem in obtaining that form surfaces the same way in both.

A test should use a form with two context fields and check intents that supply both values, one value with the other blank, and neither, comparing the exact lists including their order. It should also cover a form with no context fields. For each intent, the keys of buildParameters together with the reported names should make up all the context field names, with no name in both. An unrelated extra parameter should appear in neither result.

@@ -62,9 +62,7 @@
         val parameters = mutableMapOf<String, Any>()
         val extractedParameters = intent.extractParameters()
 
-        continueFormActionModel
-            .fields
-            .filterIsInstance<FormField.Context>()
+        contextFields
             .forEach { formField ->
                 val extractedValue = extractedParameters[formField.name]
                 // Null or blank values are left out of the map rather than sent as empty entries.
@@ -86,6 +84,29 @@
 
         return parameters
     }
+
+    /**
+     * Names of the continue form's context fields for which the intent has no value, in the order
+     * of the form. These are the fields that buildParameters leaves out for the same intent, so an
+     * empty list means that every context field has a value. Example: with context fields "code"
+     * and "state" and an intent giving code=abc and a blank state, the result is [state].
+     */
+    fun missingParameterNames(intent: Intent): List<String> {
+        val extractedParameters = intent.extractParameters()
+
+        return contextFields
+            .map { formField -> formField.name }
+            .filter { name -> extractedParameters[name].isNullOrBlank() }
+    }
+
+    /**
+     * The fields of the continue form whose values are expected from the returned intent.
+     */
+    private val contextFields: List<FormField.Context>
+        get() =
+            continueFormActionModel
+                .fields
+                .filterIsInstance<FormField.Context>()
 
     /**
      * redirectTo is passed straight to the action model, which builds the Uri.
